The article page test claims that the collect icon follows the server, but it only ever opens an article nobody has collected and then clicks it. A page that always opened with the box unselected, whatever the server says, would still pass. Please cover the other half: once an article is in the user's collection, opening its page afresh should show the collect box selected, and opening it should leave the collection at one article. The existing checks on the first opening and on the click should stay as they are.

The present test opens the page for article 9001, waits until no LoadingDialog is among the fragments, and asserts that the collect box is unselected while the collection is empty. It then clicks, asserts that the box is selected straight away, and waits for the collection to hold one article. That covers the click well. It says much less about the state the page shows on arrival.

The weakness is that unselected is also the state a view has when nobody has touched it. The assertion that the box is not selected after loading cannot tell a page that read "not collected" from the server from a page that ignored the answer. The selected state after the click does not help either, because, as the comment there says, it changes on the click itself and not on any reply.

Two imagined pages make the difference concrete. Take one that never applies the server's collected state to the box. Under the present lines its box is false on opening, the count is 0, the click makes the box true, and the count reaches 1, so everything passes. With a second opening after the collection, the same page shows false where true is expected, the wait runs out, and the test fails. A page that does apply the state shows false the first time and true the second, and passes both.

So I need a case that starts from a collected article. The most direct setup would be to collect through CollectApi and open the page once. The only call on it that I can vouch for here is listCollectedArticles, though, and guessing at the name of a collecting call would be careless. Clicking the box on a first page is something the existing test already exercises, so I use that to put the article into the collection, and I wait for the count to become 1 before going further.

That means opening the page twice, and the opening is a handful of lines with an intent, an idle of the main looper and a wait on the dialog. Copying it would leave two versions of the same delicate sequence to keep in step. I turn it into a helper, openArticle, which both tests use. The URL, the article_id extra and the order of setup, idle and wait stay as they are, so the existing test still reaches its first assertion at the same point.

The helper returns the ActivityController and not the activity, because the new case has to end the first page before opening the second. I take the first one through pause, stop and destroy once the count is 1. Otherwise a page still alive in the background could blur what is being tested. The second activity is a new instance, so its box starts without the click's state, and a selected box there has most likely come from the loaded detail. The existing test only needs the activity and takes it with get().

On the reopened page I wait for the box to be selected and do not assert it in one shot. The loading dialog being gone is the file's sign that the detail has arrived, but I do not want the new case to depend on whether the dialog is removed just before or just after the box is updated. Waiting costs nothing in strictness here, since a box that never becomes selected still fails.

Two counts frame the new case. It asserts 0 before the click, because the click only means "collect" if the article is not collected yet. If something were left over from another test, the failure would then point at the setup and not at the page. The StandIn rule is created per test instance and probably starts from a clean state, which the existing 0 check already relies on, but that is worth confirming when both tests run together. At the end it asserts that the count is still 1, so opening the page has not been seen to add or remove anything. That is a single read, so it would not catch a stray request finishing later.

I leave clicking a second time to remove the article out of this. It is a separate behaviour, and nothing in these lines establishes what the page does then. Besides the new case, the helper and the existing test's switch to it, the only other things to touch are one import for ActivityController and the opening comment, which lists what the file checks and would otherwise miss the reopened page. The remark that the first page of 20 suffices for counts of 0 and 1 remains true, since the new case uses the same two numbers.

@@ -2,7 +2,8 @@
  * Opens ArticleDetailActivity directly with the article URL and id the router would pass, with the
  * seed user logged in by the StandIn rule. It checks the collect box against the server:
  * unselected with nothing collected at first, selected at once on click, and one collected article
- * once the request completes.
+ * once the request completes. A page opened afresh for the collected article must then show the
+ * box selected without any click, and leave the collection as it was.
  */
 package com.telbenex.android.ui.article;
 
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -49,18 +51,29 @@
         return api(CollectApi.class).listCollectedArticles(0, 20).blockingFirst().getList().size();
     }
 
-    @Test
-    public void collectingAddsTheArticleToTheCollection() throws Exception {
+    /**
+     * Opens a new page for the article and returns once its detail has arrived. The controller is
+     * returned rather than the activity, so that a test can also close the page.
+     */
+    private ActivityController<ArticleDetailActivity> openArticle() throws Exception {
         Intent intent = new Intent(standIn.app, ArticleDetailActivity.class)
                 .putExtra("url", ServerUrls.getArticleUrl() + "9001")
                 .putExtra("article_id", 9001L);
         // setup() runs create, start and resume; the idle that follows runs the posts queued on
         // the main looper before the wait begins.
-        ArticleDetailActivity page = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        ActivityController<ArticleDetailActivity> controller =
+                Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the article's detail has arrived once its loading dialog is gone
-        assertTrue(waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
+        assertTrue(waitFor(() -> controller.get().getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof LoadingDialog)));
+        return controller;
+    }
+
+    @Test
+    public void collectingAddsTheArticleToTheCollection() throws Exception {
+        ArticleDetailActivity page = openArticle().get();
+
         assertFalse(page.findViewById(R.id.collect_check_box).isSelected());
         assertEquals(0, collectedArticles());
 
@@ -71,4 +84,22 @@
         assertTrue(page.findViewById(R.id.collect_check_box).isSelected());
         assertTrue(waitFor(() -> collectedArticles() == 1));
     }
+
+    @Test
+    public void aCollectedArticleOpensWithItsBoxSelected() throws Exception {
+        ActivityController<ArticleDetailActivity> first = openArticle();
+        // the click below only collects if the article is not collected yet
+        assertEquals(0, collectedArticles());
+        first.get().findViewById(R.id.collect_check_box).performClick();
+        assertTrue(waitFor(() -> collectedArticles() == 1));
+        // The clicked page is closed, so the next one cannot lean on its state.
+        first.pause().stop().destroy();
+
+        ArticleDetailActivity reopened = openArticle().get();
+
+        // Nothing is clicked here. The wait allows for the box being updated just after the
+        // loading dialog goes.
+        assertTrue(waitFor(() -> reopened.findViewById(R.id.collect_check_box).isSelected()));
+        assertEquals(1, collectedArticles());
+    }
 }
